A TripClient keeps its price only as text, so every caller that wants to calculate with it has to parse the string first and decide what to do with an empty or malformed value. Let callers read the price as an exact decimal number, set it from one, and get the total price of several clients. Prices such as "1 200,50" should be understood. Text that is not a clear amount must be reported as having no value, never counted as zero, and it must make the total unavailable too. The stored column and the existing text price must stay as they are.

The price property is a String mapped to the "price" column, and it starts at "0". Its own comment admits the awkward part: callers have to parse it before doing arithmetic. Nothing in the class helps them do that, and nothing restricts what the string may contain. Each calculation therefore needs its own conversion and its own answer for bad text, and two screens can easily end up with different answers.

Changing the property to a numeric type looks like the direct fix, but I rule it out. The column already holds text in saved databases, and existing code assigns and reads a String. A second, numeric column is no better, because it would alter the table and could drift away from the text. I keep price exactly as it is and compute the number from it on demand. The new priceAmount property has only a getter and carries no @Column annotation, so it has no backing field and ActiveAndroid has nothing extra to store.

For the number type I choose BigDecimal over Double. These are money amounts, and adding binary fractions such as 0.1 and 0.2 does not give exactly 0.3. BigDecimal keeps the digits that the text contains. It comes from java.math, so the only extra requirement is one import.

The result for unreadable text needs a deliberate choice. Passing an empty string to the BigDecimal constructor throws NumberFormatException, which is a harsh outcome for a property read on a screen. Returning zero is worse, because a damaged price would then look like a free ride. I return null, so Kotlin makes the caller decide what to show. The default "0" still reads as a real zero, so a fresh TripClient has an amount and not a null.

The accepted format should be tolerant but not guess. A price may well be typed or formatted with a space between thousands and a comma before the fraction, so "1 200,50" gives 1200.50, whereas the plain constructor rejects that string. Non-breaking spaces are treated as ordinary ones, since number formatters often use them for grouping. Apart from spaces around the whole text, which are trimmed, spaces are accepted only before groups of three digits, so "12 50" is null and does not silently become 1250. A currency suffix, as in "500 USD", also gives null.

The comma needs one more restriction. In "1,200" it could separate thousands or a fraction, and reading it as 1.2 would be wrong by a factor of a thousand if thousands were meant. I allow at most two digits after a comma, so "1,200" gives null while "1200,5" gives 1200.5. A point may be followed by any number of digits, because that is the notation BigDecimal itself writes. An optional minus sign is accepted, since judging whether a negative price makes sense is not the parser's job.

Writing back has its own trap. BigDecimal.toString can use an exponent, so BigDecimal("1E+3") prints as "1E+3", which is poor text for a price and which the accepted format rejects. updatePrice uses toPlainString, so the same value is stored as "1000". Whatever updatePrice writes can therefore be read again through priceAmount with the same numeric value. It only assigns the property; the caller still has to save the model, as with any other field.

Reading one price solves half of the need, because client lists are passed around in this program: TripRepository returns a List<TripClient> for a trip and an address, for example. I put totalPrice in the companion object, since it concerns several clients and not one instance. For "300" and "450,5" it gives 750.5, and for an empty collection it gives zero. If any client has an unreadable price the total is null, because skipping that client would present an understated sum as if it were complete.

There is one point the total must not gloss over. The record also has countOfReservedSeats, and the code does not say whether price covers the whole booking or a single seat. I do not multiply by seats, and the comment on totalPrice says so. Whoever uses the total for money handling still has to check what the price means.

Tests should pin down "0", "1200.50" and "1 200,50" as readable, the last also with a non-breaking space, and "", "12 50", "1,200" and "500 USD" as null. They should compare amounts with compareTo, because BigDecimal.equals treats 1200.5 and 1200.50 as different. One test should pass BigDecimal("1E+3") to updatePrice and expect the text "1000". For the total, an empty list, two readable prices and a list with one unreadable price cover the three outcomes. None of these needs a database, although constructing the model in a plain unit test may depend on how ActiveAndroid is initialised there.

@@ -4,13 +4,15 @@
  * between sessions once the model is saved. Client and trip identity sit beside address ids, seat
  * count, payment, tariff and cargo details. Most text fields start as empty strings rather than
  * null, so readers can use them without null checks, while clientId, tariffName, comment and
- * tariffId may stay null.
+ * tariffId may stay null. The price column stays text; priceAmount, updatePrice and totalPrice
+ * work with it as a decimal number and add no column of their own.
  */
 package ru.telribex.driver.data.entity.trip
 
 import com.activeandroid.Model
 import com.activeandroid.annotation.Column
 import com.activeandroid.annotation.Table
+import java.math.BigDecimal
 
 @Table(name = "TripClient")
 class TripClient : Model() {
@@ -49,8 +51,8 @@
     var phone: String = ""
 
     /**
-     * Price is kept as text and starts at "0", so callers have to parse it before doing
-     * arithmetic.
+     * Price is kept as text and starts at "0". Nothing checks the text, so use priceAmount for
+     * arithmetic and updatePrice to store a computed amount.
      */
     @Column(name = "price")
     var price: String = "0"
@@ -94,6 +96,21 @@
     var birth: String = ""
 
     /**
+     * The price as a number, or null when its text is not a clear amount. It is computed from
+     * price on every read and is not stored.
+     */
+    val priceAmount: BigDecimal?
+        get() = parsePrice(price)
+
+    /**
+     * Replaces price with the amount in plain notation, never with an exponent, so priceAmount
+     * can read it again. The model still has to be saved afterwards.
+     */
+    fun updatePrice(amount: BigDecimal) {
+        price = amount.toPlainString()
+    }
+
+    /**
      * tariffName, comment and done are left out of this text, so two objects can print the same
      * and still differ.
      */
@@ -104,4 +121,35 @@
                 "phone='$phone', price='$price', name='$name', secondName='$secondName', tariffId=$tariffId, " +
                 "tripType='$tripType', cargoStatus=$cargoStatus, lastName='$lastName', birth='$birth')"
     }
+
+    companion object {
+
+        /**
+         * Digits stand together or in groups of three split by single spaces. At most two digits
+         * may follow a comma, so "1,200" is rejected instead of being read as 1.2.
+         */
+        private val PRICE_FORMAT =
+                Regex("-?([0-9]+|[0-9]{1,3}( [0-9]{3})+)(\\.[0-9]+|,[0-9]{1,2})?")
+
+        /**
+         * Adds up the prices of the clients as they are, without multiplying by reserved seats.
+         * Returns null when any price is unreadable, so an incomplete sum is never reported.
+         */
+        fun totalPrice(clients: Iterable<TripClient>): BigDecimal? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (client in clients) {
+                val amount = client.priceAmount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        private fun parsePrice(text: String): BigDecimal? {
+            val normalized = text.trim().replace('\u00A0', ' ')
+            if (!PRICE_FORMAT.matches(normalized)) {
+                return null
+            }
+            return BigDecimal(normalized.replace(" ", "").replace(',', '.'))
+        }
+    }
 }
